Sorting a playlist starts a playability lookup for every track at the same moment, so a playlist of several hundred tracks sends several hundred requests at once. That can crowd out searches made through the same API. It can also provoke refusals from the service, which silently leave tracks unresolved. Please put an upper limit on how many lookups one repository instance has in flight, with a modest default and a way to choose another value at construction. Values below 1 should be rejected. Existing construction must keep working, and the sorted result and its order must stay as they are.

sortPlaylistTracks maps every playlist item to its own async block and then calls awaitAll. Each block runs resolvePlaylistItem, which calls api.getPlayable as soon as it has an id. Nothing between the map and the call holds anything back, so the number of simultaneous lookups equals the number of tracks that have an id. The playlist length comes from the caller, which means the load on the service is set by whatever list happens to be passed in.

This matters for two reasons. First, a service that receives a burst may start refusing requests, and resolvePlaylistItem treats an unsuccessful response exactly like any other failed lookup: it returns the original track. The caller then gets a list that looks complete but has unresolved entries, with no sign of why. Second, searchMusic goes through the same MusicAPI. If that is Retrofit on OkHttp, as is probable, the client runs five asynchronous calls per host by default and queues the rest, so a search started during a large sort waits behind all the queued lookups.

The limit belongs in this class, because this is where the fan-out happens. One alternative is to split the playlist into chunks and await each chunk in turn, but then one slow lookup holds up its whole chunk while the other slots sit idle. A semaphore from kotlinx.coroutines refills a slot as soon as a lookup finishes, and it leaves the map and awaitAll structure alone. Tuning the HTTP client instead would also affect every other call that goes through it, and it would only lengthen or shorten the same queue.

I create the semaphore once per repository instance and not inside sortPlaylistTracks. With one per call, two overlapping sorts would each get a full allowance and the total would double. With one per instance, they share the limit. The cost is that a short playlist sorted during a long one has to wait for permits, but the semaphore hands permits out in the order in which lookups asked for them, so it is delayed and not starved. If the application builds several repositories, each has its own limit.

The value becomes a second constructor parameter, maxParallelLookups, with a default. The application module and the HTTP test both construct the repository with only the API argument, so they still compile and simply pick up the default. I cannot offer the choice on sortPlaylistTracks itself without touching the MusicSearchService interface, and a load limit is a matter of configuration anyway. I choose 4 as the default because it stays below OkHttp's five per host and so leaves one slot for a search. If the client turns out to be configured for much higher parallelism, large sorts will take longer than today, and the parameter is there for that case.

A limit of zero would make every lookup impossible, so the constructor rejects anything below 1 with an IllegalArgumentException. The Semaphore constructor makes a similar check, but its message talks about permits, which means little to someone who passed maxParallelLookups. The require block therefore comes before the semaphore property, so that the named message is the one that appears.

The permit covers only the lookup. A track without an id returns before asking for one, so such tracks never use up a slot. The early return for an unsuccessful response stays inside the withPermit block. That is safe because withPermit is inline and releases the permit in a finally block, so neither that return nor an exception can leak a slot. A lookup never asks for a second permit while holding one, so even a limit of 1 cannot deadlock.

The position of the try block needs some care. It catches Exception, which includes CancellationException. If waiting for a permit happened inside it, a lookup cancelled while queued would be mistaken for a failed lookup. With withPermit on the outside, cancellation during the wait propagates at once and no request is sent. Cancellation during getPlayable itself is handled as it is now.

Take a playlist of 200 tracks that all have ids. At present 200 coroutines each go straight to getPlayable. With the default, 200 coroutines still exist, but at most 4 are inside getPlayable and the others are suspended, which is cheap. The result for each track does not change: a playable track with spotifyUri "xyz" whose lookup returns catalogId "abc" still comes back with spotifyUri "abc". awaitAll still returns the results in playlist order, whichever lookup finishes first.

A test should use a fake API that records how many getPlayable calls overlap. With a limit of 2 and ten tracks, the peak must never exceed 2 and the output order must match the input. Two overlapping sorts on one instance should respect the same peak. With a limit of 1, a first lookup that fails, by response or by exception, must not stop the second track from being resolved, which pins the release of the permit. Constructing with 0 should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Wraps MusicAPI behind MusicSearchService with two paths. searchMusic turns one search call into
  * a single-emission flow of success or error, run on the IO dispatcher. sortPlaylistTracks checks
- * each playlist track's playability in parallel and may rewrite its spotifyUri from the returned
- * catalog id.
+ * each playlist track's playability in parallel, up to a per-instance limit, and may rewrite its
+ * spotifyUri from the returned catalog id.
  */
 package ai.lordevia.blooming.data.repository
 
@@ -21,17 +21,36 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
-class MusicRepositoryImpl(private val api: MusicAPI) : MusicSearchService {
+/**
+ * @param maxParallelLookups how many playability lookups may be in flight at once. The limit
+ * belongs to the instance, so overlapping [sortPlaylistTracks] calls share it. Must be at least 1.
+ */
+class MusicRepositoryImpl(
+    private val api: MusicAPI,
+    maxParallelLookups: Int = DEFAULT_MAX_PARALLEL_LOOKUPS,
+) : MusicSearchService {
+    init {
+        require(maxParallelLookups > 0) {
+            "maxParallelLookups must be at least 1, was $maxParallelLookups"
+        }
+    }
+
+    // One permit is held for the duration of one playability lookup.
+    private val lookupPermits = Semaphore(maxParallelLookups)
+
     override suspend fun sortPlaylistTracks(
         playlist: List<MusicModel>,
         storefront: String,
     ): List<MusicModel> =
         withContext(Dispatchers.IO) {
             coroutineScope {
-                // Items are looked up concurrently, and awaitAll returns the results in the same
-                // order as the input playlist.
+                // Every item gets its own coroutine, and lookupPermits bounds how many of them call
+                // the API at a time. awaitAll returns the results in the same order as the input
+                // playlist.
                 playlist.map { m -> async { resolvePlaylistItem(m, storefront) } }.awaitAll()
             }
         }
@@ -58,18 +77,23 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    // Keeps the original track when it has no id or the playability lookup fails.
+    // Keeps the original track when it has no id or the playability lookup fails. A track without
+    // an id returns before it would need a permit.
     private suspend fun resolvePlaylistItem(
         m: MusicModel,
         storefront: String,
     ): MusicModel {
         val id = m.id ?: return m
-        val playable: PlayableTrack = try {
-            val resp = api.getPlayable(id, storefront, "spotify")
-            if (!resp.isSuccessful) return m
-            resp.body()?.data?.toPlayableTrack()
-        } catch (e: Exception) {
-            null
+        // The wait for a permit stays outside the try, so that cancellation while queued is not
+        // mistaken for a failed lookup.
+        val playable: PlayableTrack = lookupPermits.withPermit {
+            try {
+                val resp = api.getPlayable(id, storefront, "spotify")
+                if (!resp.isSuccessful) return m
+                resp.body()?.data?.toPlayableTrack()
+            } catch (e: Exception) {
+                null
+            }
         } ?: return m
 
         // For example, catalogId "abc" with spotifyUri "xyz" gives a copy with spotifyUri "abc". A
@@ -87,4 +111,12 @@
      * Returns a copy in which only spotifyUri changes, to the given value.
      */
     private fun MusicModel.applyStorefront(storefront: String) = copy(spotifyUri = storefront)
+
+    companion object {
+        /**
+         * Stays below OkHttp's default of 5 running calls per host, which leaves room for a search
+         * while a long playlist is being sorted.
+         */
+        const val DEFAULT_MAX_PARALLEL_LOOKUPS = 4
+    }
 }
